StarClubFabView can end up with a layout that does not match the last state pushed to it. When a collapse and an expand arrive close together, the older one still takes effect: sections vanish from an expanded card, or a collapsed card keeps being resized. A coupons label that was dropped for lack of room also stays hidden on later expands, even when there is enough width, and the card can shrink too far. Collapsing an already collapsed card may not apply its new width. The card should always settle on the latest collapsed or expanded state.

The COLLAPSED and EXPANDED branches of setState both do part of their work at once and defer the rest with post. COLLAPSED shows the label immediately, then hides the two other sections and writes the width in a posted block. EXPANDED sets the section visibility immediately, then calls animateExpand from another posted block. Nothing connects the two blocks, so a block from an older state still runs after a newer state has arrived.

Take the widths from the KDoc example: coupons 300 px, star club 200 px, actions 180 px, with offsets of 60, 80 and 64 px. Suppose COLLAPSED and then EXPANDED are pushed before either block runs, with availableWidth 620. EXPANDED makes the sections visible, and then the old collapse block sets both to GONE and the width to 300. The expand block follows and probably still reads the last laid-out widths, so it animates to 540. The result is a 540 px card that shows only the coupons section.

The opposite order has a similar fault. The expand animation runs for 400 ms, and the COLLAPSED branch never stops it. The collapse block writes the coupons width into layoutParams, but an animation that is still running probably goes on writing its own width on every frame. The card then finishes wide although its sections are gone.

The label has a separate problem with the same visible effect. animateExpand sets myCouponsText to GONE when the total does not fit, and only the COLLAPSED branch makes it visible again. With availableWidth 560 the limit is 496, so the total of 540 becomes 420 and the label goes. If EXPANDED is then pushed again with availableWidth 620, the coupons section measures 180, the total is 420, and the label stays hidden although 540 would fit under the new limit of 556.

A narrower second push is worse. With availableWidth 460 the limit is 396, and the total of 420, already without the label, exceeds it. The present code subtracts myCouponsText.width a second time. A GONE view normally keeps its last laid-out width, so the target becomes 300, which is too narrow for the three sections. Once the label is included in the measurement every time, the total is 540, the label is subtracted once, and the target is 420.

For the stale work I want a single place that schedules the deferred part and discards whatever the previous state left behind. It keeps the pending Runnable, so removeCallbacks can drop it, and it keeps the animator that the last expand started. Both blocks are then posted on the card itself rather than on two different children, which means one removeCallbacks call covers either case. Posting on the card still defers the work until after the layout that the visibility changes request, so the widths are as reliable as before.

I considered leaving the posts alone and having each block compare its state with _data before acting. That would stop an old collapse after an expand, but two expands with different availableWidth values would both run, and the animation would still need separate handling. Removing the old callback deals with every combination without asking what the newer state is.

The cancellation belongs with the scheduling and not at the top of setState. The inner when has an else branch that changes no layout, and a state that lands there should not freeze a running animation halfway. The same goes for Loading and Inactive, which only hide the card; the next collapsed or expanded state replaces any leftover work anyway. I also stop the animation only if it is the one this class started. A caller may probably run an animation of its own on the card, since DrawerHomeScreenActivityBinding exposes it as starClubFab, and a plain clearAnimation on collapse would end that one too.

For the label, the expand branch has to give it its space back before the widths are read. I use INVISIBLE when it is GONE: it then takes part in layout but draws no text, and animateExpand settles it as VISIBLE or GONE once the total is known. Making it VISIBLE at once would flash the text each time an expanded state is refreshed on a narrow screen. The remaining cost is that the coupons section can be laid out wider for a moment in that case. I accept this, because the alternative is to rebuild the label's share of the width by hand, and that would ignore any margins around it.

The collapse block has one more gap. It assigns layoutParams.width without calling requestLayout. When the sections go from visible to GONE, that change requests a layout and the width is picked up along the way. When the card is already collapsed and a shorter title arrives, both visibility assignments change nothing, so the new width may sit unused until something else triggers a layout. Calling requestLayout after the assignment closes this gap and costs nothing extra in the ordinary case.

The fit test keeps its boundary: a total equal to the limit still counts as fitting, so the label stays. The overlaps of 30 and 40 dp, the 32 dp margin and the 400 ms duration are also unchanged, as is the point at which stateChanged is called, ahead of any layout work. In the ordinary sequence of one collapse followed later by one expand, the target widths come out as they do today.

Tests should push states in pairs and let the main looper run. Collapse then expand must leave the star club and actions sections visible, and expand then collapse must leave the width equal to that of the coupons section even after 400 ms. Expanding with availableWidth 560 and then 620 must bring the label back with a target of 540, and 560 followed by 460 must keep the target at 420. A second collapse with a shorter title should also check that the card is laid out again.

@@ -4,7 +4,8 @@
  * sections through coroutine-scoped setters, then push states through setState. A Data state fills
  * texts, colours and icons, reports its collapse or expand state to the caller, and then changes
  * the layout inside post blocks so that measured widths are available. Expanding computes a target
- * width from the children's widths and animates the card toward it.
+ * width from the children's widths and animates the card toward it. A new collapse or expand state
+ * replaces the layout change and the animation that an earlier one left unfinished.
  */
 package com.quarirel.metrocommon.homescreen.starclubFab
 
@@ -37,6 +38,16 @@
     private val binding = StarClubFabViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var _data: StarClubFabData? = null
+
+    /**
+     * The layout change posted for the latest collapsed or expanded state, or null once it has run.
+     */
+    private var pendingLayoutChange: Runnable? = null
+
+    /**
+     * The width animation started by the latest expand. It may have finished already.
+     */
+    private var expandAnimator: ResizeWidthAnimator? = null
 
     /**
      * The card itself is transparent, so the visible colour comes from the inner section cards;
@@ -109,21 +120,21 @@
                         binding.myCouponsText.visibility = VISIBLE
                         // Deferred until after the next layout, so the coupons width is read with
                         // its label visible.
-                        binding.myCouponsLayout.post {
-                            binding.starClubLayout.visibility = GONE
-                            binding.myActionsLayout.visibility = GONE
-                            layoutParams.width = binding.myCouponsLayout.width
-                        }
+                        postLayoutChange { collapseToCoupons() }
                     }
 
                     StarClubFabData.State.EXPANDED -> {
+                        // A label dropped by an earlier expand takes up its space again without
+                        // being drawn, so the widths include it and it can return if it fits.
+                        if (binding.myCouponsText.visibility == GONE)
+                            binding.myCouponsText.visibility = INVISIBLE
                         binding.starClubLayout.visibility =
                             if (state.data.isStarClubActive) VISIBLE else GONE
                         binding.myActionsLayout.visibility =
                             if (state.data.areMyActionsActive) VISIBLE else GONE
                         // Posting lets the star club and actions sections lay out with their new
                         // visibility before their widths are read.
-                        binding.starClubLayout.post {
+                        postLayoutChange {
                             animateExpand(state, availableWidth)
                         }
                     }
@@ -143,10 +154,44 @@
     }
 
     /**
+     * Posts [change] so that it runs after the next layout. A change that is still waiting from an
+     * earlier state is dropped and a running expand animation is stopped, so only the latest
+     * collapsed or expanded state decides the layout.
+     */
+    private fun postLayoutChange(change: () -> Unit) {
+        pendingLayoutChange?.let { removeCallbacks(it) }
+
+        // Only the animation started by this class is stopped, not one that a caller runs on the
+        // card.
+        if (expandAnimator != null && animation === expandAnimator)
+            clearAnimation()
+        expandAnimator = null
+
+        val layoutChange = Runnable {
+            pendingLayoutChange = null
+            change()
+        }
+        pendingLayoutChange = layoutChange
+        post(layoutChange)
+    }
+
+    /**
+     * Hides the star club and actions sections and narrows the card to the coupons section.
+     */
+    private fun collapseToCoupons() {
+        binding.starClubLayout.visibility = GONE
+        binding.myActionsLayout.visibility = GONE
+        layoutParams.width = binding.myCouponsLayout.width
+        // When both sections are hidden already, nothing else asks for the new width to be applied.
+        requestLayout()
+    }
+
+    /**
      * Sums the visible section widths, subtracting fixed 30 and 40 dp overlaps. For example, with
      * coupons 300 px, star club 200 px and actions 180 px, and offsets of 60, 80 and 64 px, the
      * total is 300 + 140 + 100 = 540. With availableWidth 560, the limit is 496, so a 120 px label
-     * is removed and the width becomes 420.
+     * is removed and the width becomes 420. With availableWidth 620, the limit is 556, so the label
+     * is shown and the width stays 540. The coupons width must be laid out with its label included.
      */
     private fun animateExpand(
         state: WidgetViewState.Data<StarClubFabData>,
@@ -158,16 +203,19 @@
         if (state.data.areMyActionsActive)
             newWidth += binding.myActionsLayout.width - ResourceUtil.convertDpToPixels(40f)
 
-        // Drop the coupons label when the expanded view would not fit the available width
-        if (newWidth > availableWidth - ResourceUtil.convertDpToPixels(32f)) {
+        // Drop the coupons label when the expanded view would not fit the available width, and
+        // show it otherwise
+        val labelFits = newWidth <= availableWidth - ResourceUtil.convertDpToPixels(32f)
+        if (!labelFits)
             newWidth -= binding.myCouponsText.width
-            binding.myCouponsText.visibility = GONE
+        binding.myCouponsText.visibility = if (labelFits) VISIBLE else GONE
+
+        // The animation is built from this view and the target width, runs for 400 ms, and is
+        // started on this card. It is kept so that the next state can stop it.
+        val animator = ResizeWidthAnimator(this, newWidth).apply {
+            duration = 400
         }
-        // The animation is built from this view and the target width, runs for 400 ms, and is
-        // started on this card.
-        ResizeWidthAnimator(this, newWidth).apply {
-            duration = 400
-            startAnimation(this)
-        }
+        expandAnimator = animator
+        startAnimation(animator)
     }
 }
